Reading a VehicleListResponse always asks the decoder for the next element index before each element, and once more to learn that the input has ended. Some formats declare that they deliver all elements strictly in descriptor order, and the serializer never checks for that. For those formats the index lookups are wasted work on every response. When a decoder makes that declaration, the five elements should be read directly in order, with no index lookups. Decoders that do not make it must keep working as they do now, and the resulting model must be the same either way.

Today deserialize knows only one way to read the structure. It opens it with beginStructure and enters a loop whose first step is classInput.decodeElementIndex(classDesc), and the answer selects the branch to run. A -1 ends the loop and any index above 4 throws UnknownFieldException. That suits formats where keys can arrive in any order or be absent, because the loop makes no assumption about either.

The kotlinx.serialization decoder interface also has decodeSequentially, with which a decoder states that the elements come strictly in descriptor order and that the caller may skip the index lookups. Nothing between beginStructure and the loop asks that question. A compact positional format can therefore return true and still be asked for an index it has already promised. The result is not wrong for a decoder that supports both ways, but the optimisation the format offers goes unused.

Take a positional input with code 200, message "OK", errors null, meta null and one data record. Under the present loop, decodeElementIndex runs six times and returns 0, 1, 2, 3, 4 and then -1, with one element read after each of the first five answers. The finished mask is 0x1F. With the new branch, decodeSequentially is called once and returns true, decodeElementIndex is never called, and the same five elements are read. The constructor receives 0x1F and the same values.

Now take a keyed input that holds only code, errors and data, from a decoder that returns false. The comment on the bits already works this case out as 0x01 or 0x04 or 0x10, which is 0x15. That input still goes through the loop after the change and still ends with 0x15, so the constructor can still tell that message and meta were absent. The only extra cost on this path is one call that returns false. False is also the default answer in the interface, so a format that has never heard of sequential decoding lands here.

I put the question to classInput and not to decoder. The promise belongs to the composite decoder that beginStructure returns, and a format may hand back a different object for the nested structure. It also has to be asked before the first decodeElementIndex call, since that call may move the decoder's position. An early return right after beginStructure satisfies both conditions and leaves the loop at its present indentation.

An alternative is to keep the loop and replace decodeElementIndex with a local counter when the decoder is sequential. That would be shorter, but every pass would then carry a condition about which mode it is in, and the mask would be built up bit by bit although its final value is known. A separate private function, deserializeSequentially, reads more plainly: five element calls at indexes 0 to 4, then endStructure, then the constructor.

The mask needs care in that function. A null errors or meta in sequential input is a value that was read, not a missing element, so its bit has to be set just as the loop sets a bit after reading an element. Passing 0x1F tells the constructor that all five were seen. Passing a smaller mask for null values would probably make the constructor apply a default where the input gave an explicit null, and the two paths could then disagree.

The previous-value argument differs between the paths for a good reason. In the loop the local for data is handed back to the decoder because the same index might be reported more than once. In strict order each index is read exactly once, so null is the right argument. The first four elements keep the nullable element call, while data is read with decodeSerializableElement because it is required.

The serializer for data comes from index 4 of the model's `$childSerializers` table and needs an unchecked cast to KSerializer<BaseRecord>. With two paths that expression would be written twice, so I move it into a small dataSerializer function that both use, with the cast warning suppressed there. decodeSequentially is marked experimental in the library, so the file's OptIn needs ExperimentalSerializationApi and its import. The header comment describes only the index-driven way and has to mention both.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this structure, then check the model for a fully populated input and for one with the four nullable elements null. A second test should feed the same values through a decoder that returns false, in a shuffled order, and expect an equal result field by field. The remaining risk is a sixth element being added to the loop but not to the sequential function, so the comment on that function says that both need it.

@@ -2,14 +2,16 @@
  * Handles conversion of a VehicleListResponse to and from a five-element structure. The elements
  * are code, message, errors, meta and data. The first four are optional and nullable. data is a
  * required BaseRecord whose serializer comes from the model's own child serializer table at index
- * 4. deserialize gathers each element by the index the decoder reports, records it in a bit mask
- * and builds the model through its constructor that takes the mask. serialize delegates the
- * element writes to the model's write$Self between the begin and end calls.
+ * 4. When the decoder promises descriptor order, deserialize reads the five elements straight
+ * through. Otherwise it gathers each element by the index the decoder reports and records it in a
+ * bit mask. Both ways build the model through its constructor that takes the mask. serialize
+ * delegates the element writes to the model's write$Self between the begin and end calls.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -33,6 +35,12 @@
         val classDesc = VehicleListResponseSerializer.descriptor
         val classInput : CompositeDecoder = decoder.beginStructure(classDesc)
 
+        // A decoder that promises descriptor order is never asked for an index. The promise belongs
+        // to the structure just opened, so classInput is asked and not the outer decoder.
+        if (classInput.decodeSequentially()) {
+            return deserializeSequentially(classInput, classDesc)
+        }
+
         // Bits 0x01 to 0x10 line up with indexes 0 to 4. An input with code, errors and data gives
         // 0x01 or 0x04 or 0x10 = 0x15.
         var loopMask = 0
@@ -42,8 +50,9 @@
         var metaLocalBacking: PageInfo? = null
         var dataLocalBacking: BaseRecord? = null
         do {
-            // Indexes arrive in input order, not descriptor order. -1 stops the loop, and an index
-            // above 4 throws UnknownFieldException.
+            // Only a decoder that makes no promise about order gets here. Indexes arrive in input
+            // order, not descriptor order. -1 stops the loop, and an index above 4 throws
+            // UnknownFieldException.
             val curdex: Int = classInput.decodeElementIndex(classDesc)
             when (curdex) {
                 -1 -> {
@@ -70,9 +79,8 @@
                     loopMask = loopMask or 0x08
                 }
                 4 -> {
-                    // data takes the serializer the model stores at index 4 of its child table,
-                    // cast to KSerializer of BaseRecord. It is read without nullable handling.
-                    dataLocalBacking = classInput.decodeSerializableElement(classDesc, 4, VehicleListResponse.`$childSerializers`[4].value as KSerializer<BaseRecord>, dataLocalBacking)
+                    // data is required, so it is read without nullable handling.
+                    dataLocalBacking = classInput.decodeSerializableElement(classDesc, 4, dataSerializer(), dataLocalBacking)
                     loopMask = loopMask or 0x10
                 }
                 else -> throw UnknownFieldException(curdex)
@@ -81,6 +89,32 @@
         classInput.endStructure(classDesc)
         // The seen-field mask lets the constructor check required fields and apply defaults
         return VehicleListResponse(loopMask, codeLocalBacking, messageLocalBacking, errorsLocalBacking, metaLocalBacking, dataLocalBacking, null)
+    }
+
+    /**
+     * Reads all five elements without asking the decoder for an index. The calls follow the
+     * addElement order of the descriptor. A new element needs a call here as well as a branch in
+     * the loop of deserialize.
+     */
+    private fun deserializeSequentially(classInput: CompositeDecoder, classDesc: SerialDescriptor): VehicleListResponse {
+        // Each index is read exactly once, so there is no prior value to hand to the decoder.
+        val code: Int? = classInput.decodeNullableSerializableElement(classDesc, 0, IntSerializer, null)
+        val message: String? = classInput.decodeNullableSerializableElement(classDesc, 1, StringSerializer, null)
+        val errors: jj.a0_2? = classInput.decodeNullableSerializableElement(classDesc, 2, jj.c0_2.a, null)
+        val meta: PageInfo? = classInput.decodeNullableSerializableElement(classDesc, 3, PageInfoSerializer, null)
+        val data: BaseRecord = classInput.decodeSerializableElement(classDesc, 4, dataSerializer(), null)
+        classInput.endStructure(classDesc)
+        // Every element was read, explicit nulls included, so bits 0x01 to 0x10 are all set = 0x1F
+        return VehicleListResponse(0x1F, code, message, errors, meta, data, null)
+    }
+
+    /**
+     * The serializer the model stores at index 4 of its child table, cast to KSerializer of
+     * BaseRecord. Both ways of reading data go through it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dataSerializer(): KSerializer<BaseRecord> {
+        return VehicleListResponse.`$childSerializers`[4].value as KSerializer<BaseRecord>
     }
 
     override fun serialize(encoder: Encoder, value: VehicleListResponse) {
